When a shop banner's type matches none of the kinds the click listener knows (web page, activity board, invite, lottery, the game screens), tapping it does nothing visible. The click callback still fires, but it cannot tell whether a screen was opened. A banner type newer than the app therefore looks broken to the user. Hosts of the banner should be able to register an optional fallback that is called only for such unrecognised banners, so they can open them another way. Screens that register nothing should behave exactly as they do today.

Today `onClick` handles only views whose id is `R.id.iv`. It reads the `ShopBannerBean` from `R.id.tag1` and runs a chain of `if`/`else if` checks: `isWebview`, `isActivityBoard`, `isOpenInvite_activity`, `isLottery`, `isDdLottery`, `isGoldBox`, `isGoldRace`, `isScratch`. The first check that matches opens its screen. The chain has no final `else`, so a bean that fails every check simply falls through. After the chain, the `BannerClickCallback` stored in `listener` gets the bean whatever happened. The header comment says so explicitly: "even when no type matched".

That is the gap. Banner data probably comes from a server, and a type added there later arrives at an app whose listener has no branch for it. The user taps and nothing opens. The host screen does get `onBannerClicked`, but that call looks the same whether a web page opened or nothing happened. The host cannot show a message, open the link some other way, or ask the user to update. The listener is the only place that knows whether a branch matched, so it should report that.

One option is to change `BannerClickCallback` itself to carry a "handled" flag. That would break the existing implementers: the banner view's click and show callbacks and the gold box listeners all implement `onBannerClicked(ShopBannerBean)` with that exact signature. Another option is a hard-coded default, such as opening `tag.link_url` in `MyWebview` for any unknown type. That guesses at what a new type means, and it may load something that was never meant to be a web page. A separate, optional callback leaves the decision with the host and touches none of the existing signatures. It follows the existing pattern: a nested interface next to `BannerClickCallback`, plus a public field read once into a local before the null check, just as `listener` is.

Tracking the match needs little code. I set a local `matched = true` before the chain and add a final `else` that sets it to `false`. Every existing branch keeps its exact call, so each known type opens the same screen with the same arguments as before. After the chain, if nothing matched and a fallback is registered, the fallback receives the bean. Only then does the ordinary click callback run, as it always has. Calling the fallback first lets a host do its alternative navigation before any analytics or bookkeeping in the click callback. The click callback still fires for every handled view, matched or not, so its contract is unchanged.

Two examples. First, a bean for which `isWebview()` is true. Today it opens `MyWebview` with type "normaltype" and then calls `listener`. With the new lines, `matched` stays true, the fallback is skipped, and the result is identical. Second, a bean for which every `isX` check returns false. Today no activity starts and `listener.onBannerClicked(tag)` is called. With the new lines and a fallback registered, `onUnhandledBanner(tag)` is called first, then `listener.onBannerClicked(tag)`. With no fallback registered, the behaviour is the same as today.

Edge cases are few. Views with another id still return before anything runs, so neither callback fires for them. A null fallback is the default and is checked before use. A bean that matches several types still opens only the first match and never reaches the fallback, because the final `else` belongs to the same chain. I add no null check on the tag itself, because the existing code does not have one and that is a separate concern.

Nothing else has to change. The banner view creates this listener and sets only `listener` through its setter, so it keeps working untouched. A setter for the fallback on the view can come later if a screen needs it. The header comment must be updated, since it currently describes the click callback as the only hook for unmatched banners.

A test should pin down four things. An unmatched bean calls the fallback exactly once and before the click callback. Each known type does not call the fallback. An unmatched bean with no fallback registered still calls the click callback without error. A click on a view whose id is not `R.id.iv` calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on shop banner images. It reads the ShopBannerBean stored under R.id.tag1 and
  * opens the screen for its type: a web page, an activity board page, the invite screen, a lottery
- * page or one of several game activities. Afterwards the optional callback gets the same bean,
- * even when no type matched.
+ * page or one of several game activities. When no type matches, the optional fallback callback
+ * gets the bean so the host can open it another way. Afterwards the optional click callback gets
+ * the same bean, whether or not a type matched.
  */
 package com.tordator.duck.shopbanner;
 
@@ -26,9 +27,23 @@
     }
 
     /**
+     * Called for a clicked banner whose type matches none of the types this listener opens,
+     * for example a type newer than the app, so the host can handle it another way.
+     */
+    public interface UnhandledBannerCallback {
+        void onUnhandledBanner(ShopBannerBean tag);
+    }
+
+    /**
      * Optional; onClick reads it once into a local before the null check.
      */
     public BannerClickCallback listener;
+
+    /**
+     * Optional fallback for banners with an unknown type; onClick reads it once into a local
+     * before the null check and calls it before {@link #listener}.
+     */
+    public UnhandledBannerCallback unhandledListener;
 
     @Override
     public void onClick(View v) {
@@ -37,7 +52,8 @@
         if (v.getId() == R.id.iv) {
             ShopBannerBean tag = (ShopBannerBean) v.getTag(R.id.tag1);
             // The type checks run in order and the first match wins, so a bean matching several
-            // types opens only the first.
+            // types opens only the first. A bean matching none clears matched.
+            boolean matched = true;
             if (tag.isWebview()) {
                 v.getContext().startActivity(MyWebview.createIntent(v.getContext(), tag.title, tag.link_url, "normaltype", tag.title));
             } else if (tag.isActivityBoard()) {
@@ -58,7 +74,15 @@
                 GoldRaceActivity.startGoldRace(v.getContext());
             } else if (tag.isScratch()) {
                 ScratchActivity.start(v.getContext());
+            } else {
+                matched = false;
             }
+
+            // Banner types this listener does not know, for example ones newer than the app,
+            // go to the fallback before the click callback runs.
+            UnhandledBannerCallback u = this.unhandledListener;
+            if (!matched && u != null)
+                u.onUnhandledBanner(tag);
 
             BannerClickCallback l = this.listener;
             if(l != null)
